When a refresh of the lot-number list fails, the rows already loaded stay on screen, but paging starts over behind them. Scrolling on then fetches early pages again and appends rows that are already displayed. The next page requested must always follow the rows on screen, whatever request failed before. A load-more that overlaps a refresh must not mix its rows into the reloaded list out of order. If a failed refresh interrupted a load-more, the list footer should offer a retry instead of loading forever. Users change quantities from these rows, so duplicates are misleading.

The paging state is held in two fields, mPageNum and isRefresh. refreshData cancels loadJob, sets mPageNum to 1 and isRefresh to true, and then calls getSellOrder. onLoadMore increments mPageNum and calls the same function. In both cases the fields change before the server has answered, so from that moment they describe what was requested and not what mPerson contains.

For a load-more this is repaired on failure, because failLoadMore decrements mPageNum when it is greater than 1. For a refresh there is no repair. mPageNum is already 1, so the condition is false, and the only thing that happens is that isRefresh goes back to false. mPerson is cleared only on a successful response, which means that the old rows stay while the counter claims that a single page is loaded.

Take an entry with 45 rows and a limit of 10. After three pages the list has 30 rows and mPageNum is 3. The user refreshes and the request fails, so mPageNum is 1 and the 30 rows remain. The next onLoadMore makes mPageNum 2 and requests page 2, and rows 11 to 20 are appended below row 30. Page 3 is then repeated as well, and only after that do the missing rows of pages 4 and 5 arrive, which gives 65 rows in total.

The second weakness is that isRefresh belongs to the activity and not to a request. onLoadMore does not cancel loadJob, so it can run while a refresh is still waiting. If the response for page 2 arrives first, it finds isRefresh set, clears mPerson and puts its own rows at the top. The response for page 1 then finds isRefresh false and is appended below them, so the order is wrong.

The cause is the same in both cases: shared fields are changed at request time and interpreted at response time. I therefore let mPageNum mean the last page that was merged into mPerson, starting at 0, and assign it only in succOrderOfShelf, next to the code that merges. The requested page becomes a parameter that travels from getSellOrder to succOrderOfShelf, so each response knows which page it belongs to.

A smaller fix would be to remember the old mPageNum in refreshData and restore it in failLoadMore. That cures the example with 30 rows, but it adds a third field that must be kept in step with the other two, and it does nothing for the overlapping responses. With the page as a parameter isRefresh is no longer needed, because a response for page 1 is by definition the one that replaces the list.

With the new lines the same example goes differently. The failed refresh leaves mPageNum at 3, and the next onLoadMore requests mPageNum + 1, which is page 4. Rows 31 to 40 follow row 30, and page 5 completes the 45 rows. An ordinary failed load-more requests the same page as before: if page 3 fails, mPageNum is still 2, so page 3 is requested again without any decrement.

Overlap needs one more rule. Suppose mPageNum is 3, a refresh is running, and onLoadMore requests page 4. If page 4 lands first, it is appended to the old rows, and page 1 then replaces everything and sets mPageNum to 1. If page 1 lands first, page 4 no longer follows the list and would leave a gap after row 10. I drop a response whose page is greater than 1 and is not mPageNum + 1. The same check discards a second copy of a page that has already been merged.

Dropping such a response must not leave the footer waiting. The response for page 1 that made it stale ends by calling loadMoreEnd or loadMoreComplete, so the footer has already been settled by then. The early return comes after stopRefresh and after the status check, so the refresh indicator is still handled, and a response with a bad code is still reported to the user.

The footer has its own gap when a refresh cancels a running load-more and then fails. Today failLoadMore skips loadMoreFail because mPageNum is 1, and the cancelled job never reports back, so the footer probably stays in its loading state and blocks further paging. I make the call depend on isLoading of the load-more module instead of the page number. A footer that has already reached its end is then not turned into a failed one by an unsuccessful refresh.

The remaining work is in the comments. The file header mentions isRefresh, the mPageNum comment describes increments and rollbacks, and the refreshData comment speaks of a reset that no longer takes place, so each needs new wording. Nothing changes for callers: the edit list screen starts this activity with an Intent, and all the functions whose signatures change are private. The request keeps the same keys, and the page value is still 1 for a refresh.

A test should use a fake server whose responses can be failed and reordered. The first case loads three full pages, fails a refresh, and expects the next request to ask for page 4 with no repeated rows. The second lets page 1 of a refresh land before an overlapping page 4 and expects only the 10 rows of page 1. The third starts a refresh during a load-more, fails it, and expects the footer to show the failed state. A plain failure of page 3 followed by a retry of page 3 guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * the popup, reads the entry identifiers from the intent, then loads page 1. getSellOrder posts
  * the page request, and succOrderOfShelf merges each response into mPerson, which is the list the
  * adapter displays. Item clicks store currentPosition, which showCurrentPop and updateQtyHttp then
- * read. mPageNum and isRefresh decide whether a response replaces the list or is appended to it.
+ * read. mPageNum is the last page merged into that list. Each response is handled together with the
+ * page it was requested for: page 1 replaces the list, and the page after mPageNum is appended.
  */
 package com.MibeNex.app.ui.activity
 
@@ -68,11 +69,6 @@
     private var popCurrent: PopupWindow? = null
     private var stateView: StateView? = null
     /**
-     * Set by refreshData so the next successful response clears mPerson before appending. It is
-     * reset on both success and failure.
-     */
-    private var isRefresh = false
-    /**
      * This is the same list instance given to the adapter, so every change to it must be followed
      * by notifyDataSetChanged.
      */
@@ -87,10 +83,10 @@
     private var currentFKeBiao:String = ""
     private var currentFentryID = ""
     /**
-     * Page number starting at 1. onLoadMore increments it, refreshData resets it, and failLoadMore
-     * rolls it back.
-     */
-    private var mPageNum = 1
+     * Number of the last page merged into mPerson, or 0 before the first one. Only
+     * succOrderOfShelf changes it, so it still matches the displayed rows after a failed request.
+     */
+    private var mPageNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,21 +192,19 @@
 
     private var loadJob: Job? = null
     /**
-     * Only page fetches are stored in loadJob. Cancelling it keeps a late response for an earlier
-     * page from being appended after the reset.
+     * Only page fetches are stored in loadJob. Cancelling it stops a running fetch whose rows the
+     * new first page would replace anyway. mPageNum and mPerson stay as they are until that page
+     * arrives, so a failed refresh leaves paging where it was.
      */
     private fun refreshData() {
         loadJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
-        getSellOrder()
+        getSellOrder(1)
     }
 
     override fun onLoadMore() {
-        // Does not cancel loadJob, so paging relies on the adapter to avoid issuing overlapping
-        // load-more calls.
-        ++mPageNum
-        getSellOrder()
+        // Does not cancel loadJob, so this request can overlap a running refresh. succOrderOfShelf
+        // drops the response if its page no longer follows the last merged one.
+        getSellOrder(mPageNum + 1)
     }
 
     private fun stopRefresh() {
@@ -224,7 +218,7 @@
     }
 
 
-    private fun getSellOrder() {
+    private fun getSellOrder(page: Int) {
 
         // With no interid no request is sent, so neither the success nor the failure callback
         // runs.
@@ -236,7 +230,7 @@
         // The page size of 10 must match the size check in succOrderOfShelf that decides whether
         // more pages exist.
         param["limit"] = 10
-        param["page"] = mPageNum
+        param["page"] = page
 
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/queryICStockBillEntryLotNo"))
             .addAll(param)
@@ -247,7 +241,7 @@
         loadJob = flow<String> { emit(await.await()) }
             .onEach {
                 KLog.e(javaClass, "exception", it)
-                succOrderOfShelf(it)
+                succOrderOfShelf(it, page)
             }
             .catch {
                 KLog.e(javaClass, "exception", it.message)
@@ -264,22 +258,22 @@
     }
 
     /**
-     * Undoes the increment so the next load-more retries the same page. For example, if page 3
-     * fails, mPageNum goes back to 2 and the next onLoadMore requests page 3 again.
+     * mPageNum needs no correction because only a merged page changes it. For example, if page 3
+     * fails, mPageNum is still 2 and the next onLoadMore requests page 3 again. The footer can also
+     * be loading when a refresh fails, because refreshData cancels a running load-more without
+     * settling its footer.
      */
     private fun failLoadMore() {
-        if (mPageNum > 1) {
-            mPageNum--
+        if (adapter?.loadMoreModule?.isLoading == true) {
             adapter?.loadMoreModule?.loadMoreFail()
         }
-        isRefresh = false
     }
 
 
     /*
       *请求成功
       * */
-    private fun succOrderOfShelf(it: String) {
+    private fun succOrderOfShelf(it: String, page: Int) {
         stopRefresh()
         val shelfEditBean: ShelfEditBean = JSON.parseObject(it, ShelfEditBean::class.java)
         val status = shelfEditBean.code
@@ -291,10 +285,14 @@
         }
 
         val becList: ArrayList<ShelfEditBean.ResultBean>? = shelfEditBean.result
-        if (isRefresh) {
+        // A refresh may have replaced the list while this page was loading. Appending the page
+        // then would leave a gap or repeat rows, and the refresh has already settled the footer.
+        if (page > 1 && page != mPageNum + 1) return
+
+        if (page == 1) {
             mPerson.clear()
-            isRefresh = false
-        }
+        }
+        mPageNum = page
         // The list is empty only for the first page. In that case the content view is shown, but
         // it is swapped for the retry layout if the response has no rows.
         if (mPerson.isEmpty()) {
